Creating a character gives the player too little protection and too little feedback. A blank or all-space nickname is still sent to the server as an empty name. Every tap on the complete button posts another create request, so an impatient player can create a role twice. Closing the screen while a request is pending can still end on the main screen. A network timeout fails silently.

The screen should refuse a blank nickname with a hint and accept only one request at a time. It should ignore close until that request ends and report timeouts.

Today `sub` only checks that `rolecode` is non-null. Since `onCreate` ends with `setSelect(maleIcon)`, that is always true once the screen is built, so every click on the complete button starts a new `Thread`. The existing comment says so. Each thread reads `rolecode`, `menpai`, `name` and the trimmed text of `nameField`, then posts "createrole". Nothing records that a request is in flight, so two quick clicks send two identical requests. If both succeed, `login` runs twice and `game.setScreen(new Main(game))` is called twice.

The nickname is also unchecked. The field starts with the user name as text and hint, but the player can clear it. For a field holding "   ", `nameField.getText().trim()` gives "", and the request goes out with `nickname` set to the empty string. At best the server answers `rs` false and the player sees the generic "创建角色失败,请重试", which does not say what is wrong. At worst the server accepts a nameless role.

The close listener always calls `game.setScreen(new ChooseRoleScreen(game, name))`. If the player closes while a request is still running and it then succeeds, `login` switches to `Main` from under the chooser. The player leaves the create screen and still lands in the game with a role they thought they had abandoned.

The last gap is the `TimeroutException` branch, which only prints the stack trace. The player gets no message, and nothing tells them the complete button can be pressed again.

I want one in-progress state for the whole create flow. A `volatile boolean submitting` field is enough. It is set on the click thread when a request starts and cleared on the request thread when the request ends without logging in. It must be volatile because the two threads write it. `sub` returns at once while it is set, and the close listener does nothing while it is set. I leave the icon listeners alone. The `SingleSelectGroup` probably moves its own highlight on clicks independently of this class, so blocking `setSelect` could leave the highlight and the preview out of step.

To keep selection free without it affecting a pending request, `sub` captures the role code and the trimmed nickname on the click thread, before the thread starts. The thread then uses those final locals instead of reading `rolecode` and `nameField` later. The request carries exactly what was on screen at the moment of the click. This also stops the background thread from reading the edit field while the render thread may be changing it. `menpai` and `name` are fixed in the constructor, so the thread can keep reading them as it does now.

The nickname check runs before the flag is set. If the trimmed text is empty, a toast "请输入角色昵称" appears and `sub` returns without starting a thread or setting `submitting`. The player can fix the field and press complete again. I only refuse the empty case. The field already caps input at 8 characters through `setMaxLength(8)`. Any rule about which characters are allowed belongs to the server, and the screen should not invent one. Trimming stays as before, so "  Li " is still sent as "Li".

The flag is cleared in a `finally` block guarded by a local `success` variable. `success` is set only after `login(rs)` returns. That covers every way the request can end without a login: the server answering `rs` false, a `JSONException` from building the data or reading the response, a timeout, or a runtime failure such as a null result from `game.post`. The existing failure toasts stay word for word. The timeout branch gains a toast "网络超时,请重试" next to the stack trace, so the player knows to try again. This is the one new message on a path that already existed.

After a successful login the flag stays set on purpose. `login` has already asked for `Main`, and this screen is being left. A late click on complete or close in the frames before the switch should not start another request or send the player back to the chooser. I put `success = true` after the call to `login` rather than before it. If `UserData.login` or the screen switch throws, the flag is cleared and the player is not stuck on a screen where both buttons are dead. I state this in the javadoc of `login`, since that comment is where the success path is described.

Two examples show the difference. A player leaves the prefilled name, keeps the male role and taps complete twice quickly. Today that starts two threads and posts two "createrole" requests with the same role, `menpai`, `user_name` and `nickname`. Afterwards the first tap sets `submitting`, and the second returns at the top of `sub`, so only one request goes out. A player who clears the field and taps complete today sends `nickname` "" and may get the generic failure toast. Afterwards they get the nickname hint, no request is made and nothing stays locked.

I considered disabling the complete button visually while a request runs. That would rely on the button's disabled-state API and on a skin drawable for that state, and I cannot be sure this code's `TextButton` offers either. The flag gives the same protection using only this class. A blocking progress overlay would need new drawables too, and is more than the problem calls for.

Several comments need updating along with the behaviour. The comment in `sub` about each click starting a new thread becomes false and must now describe the guard. The comment on the nickname moves with the trim to the click thread and mentions the blank check. The new field gets a javadoc describing who sets and clears it. The `rolecode` javadoc still holds, since `sub` still sends that code, only copied first. Nothing changes in the request: the keys "role", "menpai", "user_name" and "nickname" and their values are the same, so the server contract is untouched.

A test should check four things. A blank or all-space nickname produces no post and leaves `submitting` false. A second `sub` call while a request is pending makes no second post. After a timeout, a false `rs`, or a malformed response, `submitting` is false again and a toast is shown. Close is ignored while a request runs and works again after a failed one. A further test can change the selected icon right after tapping complete and check that the request still carries the role code that was previewed at the moment of the tap.

@@ -39,6 +39,14 @@
 	 * non-null from then on and sub sends it.
 	 */
 	private String rolecode;
+
+	/**
+	 * Set when a create request is started and cleared again when that request ends without
+	 * logging in. While it is set, further completion clicks and the close button are ignored, so
+	 * only one request is in flight and closing cannot race a pending login. Written on the click
+	 * thread and cleared on the request thread, hence volatile.
+	 */
+	private volatile boolean submitting;
 	private SkinFactory factory;
 	private TextButton completeButton, closeButton;
 	private Group maleIcon, femaleIcon, showSelRole;
@@ -67,6 +75,11 @@
 	private SingleClickListener onClose = new SingleClickListener(0) {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			// A pending request may still log in and switch to Main; leaving now would let that
+			// switch happen from the role chooser.
+			if (submitting) {
+				return;
+			}
 			game.setScreen(new ChooseRoleScreen(game, name));
 		}
 	};
@@ -209,26 +222,42 @@
 	}
 
 	private void sub() {
+		// A request is already on its way; further clicks are ignored until it ends without
+		// logging in.
+		if (submitting) {
+			return;
+		}
 		if (rolecode != null) {
-			// The request runs on a separate thread so the click handler returns at once; each
-			// click on the complete button starts a new thread.
+			// Read on the click thread so the request carries exactly what is on screen at the
+			// moment of the click, even if the selection or the field changes afterwards.
+			final String role = rolecode;
+			// The nickname is the field's current text with surrounding whitespace trimmed, for
+			// example "  Li " becomes "Li". A blank field is refused here instead of being sent.
+			final String nickname = nameField.getText().trim();
+			if (nickname.length() == 0) {
+				ToastHelper.make().show("请输入角色昵称");
+				return;
+			}
+			submitting = true;
+			// The request runs on a separate thread so the click handler returns at once; only
+			// one such thread runs at a time.
 			new Thread() {
 				@Override
 				public void run() {
+					boolean success = false;
 					JSONObject rs;
 					try {
 						JSONObject data = new JSONObject();
-						data.put("role", rolecode);
+						data.put("role", role);
 						data.put("menpai", menpai);
 						data.put("user_name", name);
-						// The nickname is the field's current text with surrounding whitespace
-						// trimmed, for example "  Li " becomes "Li".
-						data.put("nickname", nameField.getText().trim());
+						data.put("nickname", nickname);
 						rs = (JSONObject) game.post("createrole", data);
 						// The boolean "rs" in the response picks the path: true logs in with the
 						// whole response, false shows the retry toast.
 						if (rs.getBoolean("rs")) {
 							login(rs);
+							success = true;
 						} else {
 							ToastHelper.make().show("创建角色失败,请重试");
 						}
@@ -237,6 +266,12 @@
 						ToastHelper.make().show("创建角色失败,请重试");
 					} catch (TimeroutException e) {
 						e.printStackTrace();
+						ToastHelper.make().show("网络超时,请重试");
+					} finally {
+						// Any ending other than a completed login lets the player try again.
+						if (!success) {
+							submitting = false;
+						}
 					}
 
 				}
@@ -246,7 +281,8 @@
 
 	/**
 	 * Hands the server response to UserData before switching to Main, so Main is created after the
-	 * login data is stored.
+	 * login data is stored. When this returns normally the in-progress state is left set, since
+	 * this screen is being left and no further request or close should start from it.
 	 */
 	private void login(JSONObject rs) {
 		UserData.login(rs);
